The iterable collector unwraps exactly one level: every element goes straight to the delegate, even when that element is itself a list or an object array. A caller with mixed values such as a plain value next to a group of values has to flatten them by hand first, or the delegate receives a whole list as one value.

Let callers ask for nested iterables and object arrays to be unwrapped too, down to a maximum depth they choose, in iteration order. Refuse a depth below one. Primitive arrays stay single values, and collectors created the way they are today must behave as now.

The collector holds one `delegate` and, for a non-null iterable, loops over `values` and calls `this.delegate.apply(requestBuilder, object)` for each element. The loop never looks at what an element is. That is correct for a flat list, but it means the class knows only one shape of input: a single level of values, each of which the delegate must be able to take as it stands.

The gap shows as soon as the values are grouped. Take a list holding "a", then an inner list of "b" and "c", then "d". Under the present loop the delegate is called three times: with "a", with the inner list as one object, and with "d". What the delegate does with a list depends on the delegate. One that expects a scalar would probably either fail on a cast or turn the whole list into one piece of text, and neither is what somebody grouping request values wants.

The code already suggests one way round this, which is to use a collector as the delegate of another collector. That works only when nesting is perfectly regular. `apply` takes an `Iterable`, so an inner collector handed the plain "a" from my example hits a ClassCastException. Stacking therefore covers a list of lists but not a list that mixes plain values and groups, and the mixed case is the one that is tedious to prepare by hand. The decision has to be made per element, inside the walk itself.

I could make the collector always descend, but that would change what existing users get. ValueAdapter builds its collector with `new IterableCollector(this)`, and a delegate behind it may well accept a list as a single value and convert it on purpose. So descending has to be something a caller asks for, and the one-argument constructor has to keep meaning one level. I have it chain to a private constructor with a depth of 1, which leaves that call compiling and behaving as it does now.

For the option itself I prefer a maximum depth to a plain on/off switch. An unbounded descent is dangerous because some iterables contain themselves. `java.nio.file.Path` is the everyday example: it is an `Iterable` of its name elements, and a path with a single name yields an equal path when iterated, so a naive recursion never ends. A list that has been added to itself does the same. With a limit, the recursion stops after a known number of levels and whatever sits at the bottom goes to the delegate.

The entry point is a static factory, `flattening(delegate, maxDepth)`, rather than a second public constructor. A bare integer next to the delegate says little at the call site, whereas the factory name says what the number is for. The check on the number lives in the private constructor, so no instance can exist with a meaningless limit. A depth of 0 or a negative one raises an IllegalArgumentException that includes the rejected value, since quietly treating it as 1 would hide a mistake in the caller.

The walk moves into `applyElements`, which takes the number of levels left. While more than one level is left, it asks `asNested` whether the element can be unwrapped; if it can, it recurses with one level fewer, otherwise it calls the delegate exactly as the loop does today. With a depth of 1 the question is never asked, so each element reaches the delegate untouched and in the same order. That makes the old behaviour a plain consequence of the number, with no separate branch to keep in step.

Going back to the example, a depth of 2 gives four delegate calls, "a", "b", "c", "d", in that order, where a depth of 1 still gives the three calls with the inner list in the middle. A deeper input shows the limit at work: a list of "a" and a list containing "b" and a further list of "c", walked with a depth of 2, gives "a", "b" and then the innermost list of "c" as one object. A depth of 3 delivers "c" itself.

I treat object arrays as nested groups as well, because a list of string arrays is the same situation in another form, and `Arrays.asList` gives a view over the array without copying its elements. Primitive arrays are deliberately left alone. A `byte[]` is far more likely to be one binary value than a group of numbers, and splitting it would be a surprising thing to do to a request. It is not an `Object[]`, so the type test already keeps it whole.

A few smaller cases follow from the same code. A null element is neither an iterable nor an array, so it goes to the delegate as it does today, at any level. An empty inner list produces no delegate calls at all. If the delegate throws part way through, the elements before it have already been applied, which is equally true of the present loop. Maps are not iterables, so they also stay whole.

There is one consequence that callers should know about, and I put it in the comments: with a depth above 1, any element that happens to implement `Iterable` is unwrapped, even if the delegate could have handled it whole. A multi-part path would be split into its names. I do not want a list of exceptions for particular types here, since the caller knows the values and can stay with a depth of 1 when elements must be kept intact.

A test can use a delegate that records what it receives. It should pin the mixed list at depths 1 and 2, the three-level list at depth 2, an array inside a list, a `byte[]` element passed through as the same object, an empty inner list, and a null inside an inner list. A list that contains itself should finish at a small depth, and a depth of 0 should be rejected. The one-argument constructor deserves its own case showing that an inner list still arrives whole, as that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +11,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Applies a delegate adapter to the elements of an iterable, in iteration order.
+ *
+ * By default only the iterable itself is unwrapped and each element goes to the
+ * delegate as it is. A collector made by {@link #flattening} also unwraps elements
+ * that are iterables or object arrays, down to a maximum depth.
+ */
 public class IterableCollector extends ValueAdapter<Iterable> {
 
    public final ValueAdapter delegate;
 
+   // number of levels to unwrap, the outer iterable included
+   private final int maxDepth;
+
    public IterableCollector(ValueAdapter delegate) {
+      this(delegate, 1);
+   }
+
+   private IterableCollector(ValueAdapter delegate, int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+      }
       this.delegate = delegate;
+      this.maxDepth = maxDepth;
    }
 
    void apply(RequestBuilder2 requestBuilder, @Nullable Iterable iterable) throws IOException {
@@ -39,9 +58,7 @@
                 if (values == null) {
                     return null;
                 } else {
-                	for (Object object : values) {
-                        this.delegate.apply(requestBuilder, object);
-                    }
+                	this.applyElements(requestBuilder, values, this.maxDepth);
 
                      return null;
                 }
@@ -63,6 +80,33 @@
       dispatchInstance(548329,requestBuilder, value);
    }
    
+   /**
+    * Walks one level of values. Elements that can be unwrapped are walked in turn
+    * while levels are left; everything else goes to the delegate.
+    */
+   private void applyElements(RequestBuilder2 requestBuilder, Iterable values, int levelsLeft) throws IOException {
+      for (Object object : values) {
+         Iterable nested = levelsLeft > 1 ? asNested(object) : null;
+         if (nested == null) {
+            this.delegate.apply(requestBuilder, object);
+         } else {
+            this.applyElements(requestBuilder, nested, levelsLeft - 1);
+         }
+      }
+   }
+
+   // primitive arrays are not unwrapped: a byte[] is one value, not a group of values
+   @Nullable
+   private static Iterable asNested(@Nullable Object value) {
+      if (value instanceof Iterable) {
+         return (Iterable) value;
+      }
+      if (value instanceof Object[]) {
+         return Arrays.asList((Object[]) value);
+      }
+      return null;
+   }
+
    public static Object dispatchStatic(int method, Object... args) {
       switch (method % (0x93c5e499 ^ DispatchKey.nextInt())) {
 		case 7: {
@@ -109,6 +153,18 @@
 		   return (FlowSource)dispatchStatic(373868,flow,emit);
 	}
 
+	/**
+	 * Creates a collector that also unwraps nested iterables and object arrays.
+	 *
+	 * The limit keeps the walk finite for iterables that contain themselves. Any element
+	 * that implements Iterable is unwrapped, even if the delegate could take it whole.
+	 *
+	 * @param maxDepth levels to unwrap, at least 1; 1 unwraps only the outer iterable
+	 */
+	public static IterableCollector flattening(ValueAdapter delegate, int maxDepth) {
+		return new IterableCollector(delegate, maxDepth);
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
